SDK reporting is switched off in cases where it should be on, and one init path can crash. When no activation time has been stored yet, the elapsed time is measured from zero, so the window always looks expired. A report_out_day that is zero gets the 30-day default, but a negative one produces a negative window that rejects every install. The init overload that takes only an Activity crashes when no media has been set. A missing activation time, a missing media and a non-positive day count should all give the 30-day default window, not disabled reporting or an exception.

The decision about whether this channel reports through BDConvert is made in init(Activity, String). Three conditions are combined with "or". Reporting is disabled when the asset config map is null, when the report type is "api", or when the time since activation is larger than the report window. The third condition is where the weaknesses are. It reads "activation_time" through YLSharePreferences.getLong and subtracts that from the current time. It then takes report_out_day from mBaseMedia and replaces it with 30 only when it is exactly zero. The window in milliseconds is report_out_day*24L*60L*60L*1000L.

The first problem is the missing activation time. If nothing has been stored under "activation_time", getLong probably returns 0. intervalTime then equals the full current epoch in milliseconds, about 1.7 trillion. That is far beyond any report window: with the default 30 days the window is 2,592,000,000 ms. So a device with no recorded activation is treated as activated decades ago, and SDK reporting is turned off. A device with nothing stored is the freshest case there is, so this is exactly the wrong outcome.

Where "activation_time" gets written still has to be checked. If it is written only in or after BaseChannle's init, the early return here skips super.init on the very first run. The value might then never be recorded, and reporting would stay off for good. I can't confirm that from this code, but even in the milder case the first launch is misreported.

The second problem is the day count. The ternary maps 0 to 30 and passes every other value through. A negative report_out_day, for example -5, gives a window of -432,000,000 ms. Any non-negative interval is larger than that, so reporting is disabled for everyone. A negative window means nothing, so it should fall back to the default just as zero already does.

The third problem is the one-argument init(Activity). It delegates with "sdk", and its own comment warns that mBaseMedia must already be set. If it is not, mBaseMedia.getReport_out_day() throws a NullPointerException before any decision is made. Calling an overload that needs no media should not depend on state that a different overload sets. The natural behaviour is the same 30-day default that the existing comment already names as the fallback.

I want one place that answers "is this install still inside the report window?" and handles all three cases together. I'll add a private getReportOutDay that returns 30 when mBaseMedia is null or the configured day count is zero or less, and the configured value otherwise. I'll also add a private isInReportWindow(Activity) that reads the activation time and returns true when it is 0 or less. Otherwise it compares the elapsed time with the window. The default 30 and the length of a day become named constants next to TAG. The long constant for a day keeps the product in long arithmetic, so the comment about staying above the int maximum still holds in its new place.

I considered only patching the ternary and adding a null check inline in init. That would leave the activation-time case open and make the already long condition harder to read. Writing 0 back to preferences when nothing is stored is also out. The file calls only getLong on YLSharePreferences, and storing the activation time is not this method's job. Changing what is persisted could also affect other readers of that key.

The condition in init becomes map == null || reporttype.equals("api") || !isInReportWindow(mContext). With short-circuit evaluation, the preferences read and the intervalTime log now happen only when the first two checks pass. Before, they ran on every call. Only whether a debug log line is written changes; no returned value or reporting decision outside the fixed cases differs. The direction of the comparison is preserved exactly. The old code disabled reporting when intervalTime > window, so the window check passes when intervalTime <= window. An interval exactly equal to the window still counts as inside, as before.

A negative interval, which happens when the clock moved backwards after activation, was already smaller than any positive window. It stays inside the window. I leave it that way, since it is not part of this problem. An activation time in the future is stored and positive, so it goes through the normal comparison, not the "nothing stored" branch.

Some examples under the current and new lines. With activationTime 0 and report_out_day 0, the current code computes about 1.7e12 > 2,592,000,000 and disables reporting; the new code sees no stored activation and keeps reporting on. With an activation ten days ago and report_out_day -5, the current code compares 864,000,000 with -432,000,000 and disables; the new code uses 30 days and keeps reporting on. With ten days ago and report_out_day 7, both versions compare 864,000,000 with 604,800,000 and disable, so a valid configuration behaves as before. init(Activity) with no media set currently throws; afterwards it uses the 30-day window.

The comments need updating as well. The file header lists the conditions that switch reporting off, and it should say that a missing activation time counts as inside the window and how the default applies. The comment on init(Activity) that demands mBaseMedia be set is no longer true and should describe the fallback instead. The comment on init(Activity, BaseMedia) remains accurate, because the window check still reads the stored media.

A test should pin these cases down. No stored activation time should give isSDKReport left on the enabled path. A negative report_out_day with a recent activation should not disable reporting. init(Activity) without media should not throw. An interval just past a positive configured window should still disable reporting. An interval exactly equal to the window should still count as inside.

@@ -2,7 +2,9 @@
  * Reports launch, registration and purchase events through the BDConvert SDK. init decides whether
  * SDK reporting is on and switches it off when the asset file yl_channle_config.properties is
  * missing or has no appid, when the report type is "api", or when the stored activation time is
- * older than the media's report window. Only when none of these hold does it set up BDConvert and
+ * older than the media's report window. The window defaults to 30 days when no media is set or its
+ * report_out_day is zero or negative, and a device with no stored activation time counts as inside
+ * the window. Only when none of these hold does it set up BDConvert and
  * run BaseChannle's init. registSuccess and pay send their events only while isSDKReport is true,
  * and pay always passes the bean on to the base class.
  */
@@ -26,6 +28,8 @@
 
 public class ToutiaoChannle extends BaseChannle {
     private static String TAG = "ToutiaoChannle";
+    private static final int DEFAULT_REPORT_OUT_DAY = 30; //默认30天
+    private static final long DAY_MILLIS = 24L*60L*60L*1000L;
 
     @Override
     public String getChannleId() {
@@ -51,8 +55,8 @@
     }
 
     public void init(Activity mContext) {
-        // Uses report type "sdk"; init(Activity,String) reads mBaseMedia for the report window, so
-        // mBaseMedia must already be set when this overload is used.
+        // Uses report type "sdk"; init(Activity,String) reads mBaseMedia for the report window and
+        // falls back to the default of 30 days when mBaseMedia has not been set.
         init(mContext,"sdk");
     }
 
@@ -66,17 +70,11 @@
 
     public void init(Activity mContext,String reporttype) {
         Map<String,String> map = Utils.getAssetPropConfig(Utils.getContext(),"yl_channle_config.properties");
-        long activationTime = YLSharePreferences.getLong(mContext,"activation_time");
-        long intervalTime = System.currentTimeMillis()-activationTime;// 毫秒
-        LogUtil.d("intervalTime:"+intervalTime);
-        // A report_out_day of 0 means 30 days, and 30 days is 30*24*60*60*1000 = 2,592,000,000 ms;
-        // the L suffixes keep this product in long arithmetic, since it is larger than the int
-        // maximum.
-        int report_out_day = mBaseMedia.getReport_out_day()==0?30:mBaseMedia.getReport_out_day(); //默认30天
 
         // Any one of the three conditions disables reporting and returns before BDConvert or
-        // super.init runs.
-        if (map == null||reporttype.equals("api")||intervalTime>(report_out_day*24L*60L*60L*1000L)){
+        // super.init runs. The report window is only checked when the config and report type
+        // allow SDK reporting.
+        if (map == null||reporttype.equals("api")||!isInReportWindow(mContext)){
             this.isSDKReport = false;
             LogUtil.e(TAG, "no report media data");
             return;
@@ -102,6 +100,36 @@
 
         // super.init is reached only on the enabled path; both early returns skip it.
         super.init(mContext, reporttype);
+    }
+
+    /**
+     * Returns the number of days after activation during which the SDK reports. A missing media
+     * or a report_out_day that is zero or negative falls back to the default of 30 days.
+     */
+    private int getReportOutDay() {
+        if (mBaseMedia == null || mBaseMedia.getReport_out_day() <= 0) {
+            return DEFAULT_REPORT_OUT_DAY;
+        }
+        return mBaseMedia.getReport_out_day();
+    }
+
+    /**
+     * Tells whether the stored activation time still lies inside the report window. When no
+     * activation time has been stored yet (0 or less), the device counts as freshly activated and
+     * the window is open.
+     */
+    private boolean isInReportWindow(Activity mContext) {
+        long activationTime = YLSharePreferences.getLong(mContext,"activation_time");
+        if (activationTime <= 0) {
+            LogUtil.d("no activation_time stored, treating as within report window");
+            return true;
+        }
+        long intervalTime = System.currentTimeMillis()-activationTime;// 毫秒
+        LogUtil.d("intervalTime:"+intervalTime);
+        int report_out_day = getReportOutDay();
+        // 30 days is 30*24*60*60*1000 = 2,592,000,000 ms; DAY_MILLIS is a long, so this product
+        // stays in long arithmetic, since it is larger than the int maximum.
+        return intervalTime <= report_out_day*DAY_MILLIS;
     }
 
     @Override
